The widget's live counter only works for a single placed instance. When someone has two or more copies of the widget on the home screen, the per-second refresh keeps rebuilding only the instance that first started it. The others stay frozen on their last counter value. After a check-out, only the tapped instance switches back to the checked-out layout, and the rest keep showing a stopped "checked in" clock. Every placed instance should tick together while checked in, and all of them should reflect a check-in or check-out right away, wherever the tap came from.

The refresh timer is a single field, and its task captures one widget id. Both places that create it build a TimerTask whose run method calls updateWidget with the id that happened to be in scope. In updateWidget that is the instance currently being rebuilt. In updateCheckInState it is the instance that was tapped. Nothing else ever ticks.

Take the ACTION_UPDATE path with two ids, 5 and 9, while checked in. Rebuilding 5 finds widgetTimer null and creates a timer bound to 5. Rebuilding 9 finds widgetTimer non-null and skips creation, which is correct for avoiding duplicate timers. The result is that 5 shows 00:00:01, 00:00:02 and so on, while 9 sits at whatever it showed on that one rebuild.

Check-out has the mirror problem. updateCheckInState cancels the timer and then calls updateWidget only for the tapped id. The other instance never gets another rebuild. It keeps the stop icon and a counter that no longer moves, until the system sends a periodic update.

One fix the code seems to invite is to start one timer per instance. But the null check on widgetTimer exists precisely because updateWidget runs from the timer itself and must not spawn a timer per tick. A map of timers keyed by id would spread that guard and the cancel logic across several places. A second option is to remember ids as they pass through updateWidget and tick that list. That still misses instances the service has not rebuilt since the check-in. It would also keep ticking ids of widgets the user has since removed.

I prefer asking the platform for the current set of instances. AppWidgetManager.getAppWidgetInfo on the known id gives its provider component. getAppWidgetIds on that component returns every placed instance of the same widget. This needs no knowledge of the provider class name. Removed widgets drop out by themselves, and newly placed ones join on the next tick. If the id cannot be resolved, the helper falls back to the single given id. Such ids include INVALID_APPWIDGET_ID, when a button intent arrives without the extra, or an instance that was just deleted. That fallback matches today's behaviour. I also guard against a null or empty id array, which I would not expect for a resolvable provider.

I plan to pull timer creation into one helper that does nothing when a timer already runs. Otherwise it schedules a task which, on each tick, rebuilds every sibling instance. The first run stays immediate and the period stays 1000 ms. Both former creation sites then call this helper. In updateCheckInState the explicit cancel before starting stays, so a fresh check-in still restarts the ticking at once instead of waiting for the old schedule. The final rebuild in updateCheckInState, which runs after either check-in or check-out, loops over the sibling ids instead of only the tapped one. This makes the check-out immediately visible on every instance. The cancel in updateWidget's checked-out branch and in onDestroy stays unchanged. One timer still serves everything, so cancelling it still stops all ticking.

Behaviour inside a tick stays consistent. Suppose the user checks out from the app while a tick is looping over the ids. The first instance rebuilt sees the cleared checked-in id, takes the checked-out branch and cancels the timer. The remaining instances in that same loop are still rebuilt and also show the checked-out layout, so nothing is left half-updated. While checked in, each instance's rebuild finds the timer non-null and does not start another.

With the new lines, the two-widget ACTION_UPDATE example behaves differently. Rebuilding 5 starts the shared timer. Its immediate first tick resolves the provider from 5, gets back [5, 9], and rebuilds both. From then on both read 00:00:01, 00:00:02 in step. Rebuilding 9 in the same command still skips creation. Tapping check-out on 9 cancels the timer and rebuilds 5 and 9, and both show the play icon and the balances.

The doc comment on widgetTimer says its task calls updateWidget, and that needs to say it now covers all instances. The comment at the creation site in updateWidget describes the immediate first run and the 1000 ms period, which move into the helper's own comment. A new import for AppWidgetProviderInfo is required. No public names, intent actions or extras change, and the error path through showError still updates only the tapped id and returns early on a failed check-in.

A test should place two instances and check in from one. It should then assert that both receive updateAppWidget calls each second with advancing counter text. After a check-out it should assert that both receive the checked-out layout, and that no further ticks occur. A separate case should pass an id whose provider info is null, and confirm that only that id is updated and nothing throws.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -58,7 +59,8 @@
 	/**
 	 * At most one repeating refresh timer, or null when none runs; it is created by updateWidget
 	 * or updateCheckInState and cancelled on check-out, on the checked-out display and in
-	 * onDestroy. Its task calls updateWidget on the timer's own thread.
+	 * onDestroy. Each tick calls updateWidget, on the timer's own thread, for every placed
+	 * instance of the widget whose id started it, so all instances count together.
 	 */
 	private Timer widgetTimer;
 	/**
@@ -321,17 +323,8 @@
 								View.VISIBLE);
 					// Created only when none exists, because this method itself runs from the
 					// timer every second and would otherwise start another timer on each tick; the
-					// first run is immediate, then every 1000 ms.
-					if (widgetTimer == null) {
-						TimerTask widgetTimerTask = new TimerTask() {
-							@Override
-							public void run() {
-								updateWidget(widgetId);
-							}
-						};
-						widgetTimer = new Timer();
-						widgetTimer.schedule(widgetTimerTask, 0, 1000);
-					}
+					// one timer refreshes every instance of the widget.
+					startWidgetTimer(widgetId);
 				} else {
 
 					remoteView.setViewVisibility(R.id.lastInBalanceLinear,
@@ -514,19 +507,13 @@
 			// Starting the check in process
 
 			if (doCheckIn(sch, db)) {
-				// Any running timer is cancelled first so exactly one timer ticks after check-in.
+				// Any running timer is cancelled first so exactly one timer ticks after check-in,
+				// starting at once.
 				if (widgetTimer != null) {
 					widgetTimer.cancel();
 					widgetTimer = null;
 				}
-				TimerTask widgetTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						updateWidget(widgetId);
-					}
-				};
-				widgetTimer = new Timer();
-				widgetTimer.schedule(widgetTimerTask, 0, 1000);
+				startWidgetTimer(widgetId);
 
 			} else {
 				// Returns early, so the widget keeps the error layout instead of being rebuilt.
@@ -544,12 +531,51 @@
 				
 			}
 		}
-		updateWidget(widgetId);
+		// Every instance is rebuilt, not only the tapped one, so a check-out does not leave the
+		// other instances frozen on the checked-in layout.
+		for (int id : getSiblingWidgetIds(widgetId)) {
+			updateWidget(id);
+		}
 		}else{
 			showError(app_context,widgetId);
 		}
 		
 		db.close();
+	}
+	/**
+	 * Starts the one-second refresh unless a timer already runs; the first tick is immediate,
+	 * then every 1000 ms, and each tick rebuilds every instance sharing the widget's provider.
+	 */
+	private void startWidgetTimer(final int widgetId) {
+		if (widgetTimer != null) {
+			return;
+		}
+		TimerTask widgetTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				for (int id : getSiblingWidgetIds(widgetId)) {
+					updateWidget(id);
+				}
+			}
+		};
+		widgetTimer = new Timer();
+		widgetTimer.schedule(widgetTimerTask, 0, 1000);
+	}
+	/**
+	 * Returns the ids of every placed widget with the same provider as the given one, or only the
+	 * given id when its provider cannot be resolved.
+	 */
+	private int[] getSiblingWidgetIds(int widgetId) {
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
+		AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(widgetId);
+		if (info == null || info.provider == null) {
+			return new int[] { widgetId };
+		}
+		int[] ids = widgetManager.getAppWidgetIds(info.provider);
+		if (ids == null || ids.length == 0) {
+			return new int[] { widgetId };
+		}
+		return ids;
 	}
 	/**
 	 * True only when the fast check-in activity id from preferences resolves to an activity that
